The share dialog loses its identity when Android recreates its activity, for instance after a rotation or after the process is killed in the background. A dialog opened to share a blog post comes back marked as an app referral, without the blog link, without its own layout being asked for and without a shareable id. Someone who turned the phone before tapping a share button would then send the wrong message. A recreated dialog should be in the mode it was opened in, with the same link and layout and a freshly read shareable id. Opening the dialog should work as before.

SocialShareCreditsFragment has two modes, and the whole difference between them rests on two plain instance fields, fromBlog and blogLink. They receive their values only in the constructor that takes an Activity, a boolean and a String. Nothing in that constructor puts them anywhere that outlives the object, so they last exactly as long as this one instance does.

That is shorter than the life of the dialog as the user sees it. When an activity is destroyed and recreated, the fragment manager builds each fragment again through its public constructor without parameters and hands it the saved state. Here that constructor has an empty body. Java therefore leaves fromBlog at false and blogLink at null, and false is not a neutral value in this class: it means referral mode.

A second loss sits in the same place. The constructor with parameters passes R.layout.social_share_credits to the parent class, while the empty one calls the parent's default constructor implicitly and mentions no layout at all. What the parent does without a layout still has to be checked, but it can hardly know that this subclass wants social_share_credits. Restoring the mode alone would probably leave a rebuilt dialog with the wrong content or none, so both belong to the same repair.

The third loss is shareable_id. It is public, it is read from AppConfig in the constructor with parameters, and a callback refreshes it later. On a rebuilt instance neither the read nor the callback happens, so the field stays null for good. Any code that looks at it after a rotation gets null, although the same dialog would have had the configured value a moment earlier.

Take a dialog opened with fromBlog true and blogLink "post-42", then rotate the phone. At present the new instance holds false, null and a null shareable_id. The class comment says the subject and text of the share intent depend on the mode, so a tap on a share button now follows the referral path, and the link is gone. With the new code the state holds true and "post-42", onCreate puts both back, and shareable_id is read again.

The referral case is less dramatic but not untouched. CheckoutResultFragment and UrlUtil both open the dialog with false and null, which happen to equal the defaults, so the mode survives a rotation by luck. The layout and shareable_id do not. After the change the saved values are false and null again, the layout is passed by the parameterless constructor, and the id is loaded from onCreate.

I keep the two values in the saved instance state, written in onSaveInstanceState and read in onCreate. Fragment arguments would be the other usual home for them, set from the constructor. I decide against arguments because the dialog passes through shared helper code when it is shown, and that code or the parent class may set arguments of its own and replace mine. The state bundle is shared too, but there each class adds its own keys, and the two I choose start with social_share so that a clash is unlikely.

Replacing the constructor with a static factory would be the textbook shape, and the ValidFragment suppression on the class shows that lint already objects to the present one. But existing callers use the constructor directly, and the fault does not come from its signature. It comes from the values not being kept. So the constructor keeps its parameters, including the Activity it does not use, and the suppression stays, since that constructor still exists.

For the layout, I move the parent call into the parameterless constructor and let the other one start with this(). The parent then receives the same three arguments on both routes, and the layout is named in one place, so the two cannot drift apart. A caller that opens the dialog notices nothing: the parent call runs first, then the mode and link are assigned, then the id is loaded, in the same order as today.

The id itself I do not save. It is typed as Object, so I cannot promise that it fits into a Bundle, and a stored copy could be older than what AppConfig holds. Reading it again is cheap to express: the existing read with its callback becomes loadShareableId, called from the constructor with parameters and from onCreate when there is a saved state. I leave it out of the parameterless constructor, because this() would otherwise make a normal opening load it twice.

onCreate is the right moment for restoring, since it runs before onViewCreated, and the header text and button visibility are probably decided there from the mode. Doing it later would risk showing the referral header over a blog share. When the state is null the method returns right after the parent call, so a first opening keeps what the constructor was given. A null blogLink needs no special care, because putString accepts null and getString returns null for it. Saving after a restore writes the same values again, so repeated rotations hold as well.

One thing remains to be verified outside this class. The parent receives null for the click listener, so the buttons are wired to onClick elsewhere. If that happens in the parent's own lifecycle, a rebuilt dialog gets it too; if it happens only while the dialog is being shown the first time, the wiring needs a follow-up there. Either way the mode, link and layout must be right first, and nothing here makes that wiring harder.

A test should open the dialog with true and a link, recreate the activity, and check that the blog header appears and that, with no blog_share_description configured, the shared text is the original link. A second one should do the same with false and null and expect the referral content. I would also check that shareable_id on the recreated instance matches AppConfig, that two recreations in a row give the same result as one, and that a first opening asks AppConfig for the id only once.

@@ -3,8 +3,10 @@
  * onViewCreated sets the header text from AppConfig with string-resource fallbacks, and shows or
  * hides the referral message and contacts button by config flags. onClick builds one ACTION_SEND
  * intent whose subject and text depend on the mode, aims it at a messaging package for the share
- * buttons, and dismisses the dialog in every branch. The constructor also reads shareable_id from
- * AppConfig and registers a callback that re-reads it.
+ * buttons, and dismisses the dialog in every branch. shareable_id is read from AppConfig together
+ * with a callback that re-reads it. The mode and the blog link are written to the saved state, so
+ * a dialog that Android rebuilds with its activity comes back in the mode it was opened in, with
+ * the same layout and a freshly read shareable_id.
  */
 package com.evlanix.android.fragment;
 
@@ -29,15 +31,43 @@
 public class SocialShareCreditsFragment extends SelbedexDialogFragment implements View.OnClickListener {
 
 	/**
+	 * Saved state key for the mode: true when a blog link is shared, false for the app referral.
+	 */
+	private static final String STATE_FROM_BLOG = "social_share_from_blog";
+
+	/**
+	 * Saved state key for the blog link, which is null when the dialog was opened without one.
+	 */
+	private static final String STATE_BLOG_LINK = "social_share_blog_link";
+
+	/**
 	 * Used in blog mode as the fallback share text when no "blog_share_description" is configured.
 	 */
 	private String blogLink = null;
 	private boolean fromBlog;
 	
 	/**
-	 * Filled from AppConfig in the constructor and overwritten by that call's callback.
+	 * Filled from AppConfig by loadShareableId and overwritten by that call's callback.
 	 */
 	public Object shareable_id;
+
+	/**
+	 * Takes the mode and the blog link from the saved state when Android rebuilds the dialog.
+	 * This has to happen before onViewCreated, which chooses the texts and buttons by mode.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// No state means the dialog is being opened for the first time, and the values given to
+		// the constructor stand.
+		if(savedInstanceState == null){
+			return;
+		}
+		fromBlog = savedInstanceState.getBoolean(STATE_FROM_BLOG);
+		blogLink = savedInstanceState.getString(STATE_BLOG_LINK);
+		// A rebuilt dialog comes from the constructor without parameters, which does not load it.
+		loadShareableId();
+	}
 	
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -69,15 +99,30 @@
         }
     }
 
+    /**
+     * Used by Android when it rebuilds the dialog with its activity. The mode, the blog link and
+     * shareable_id follow in onCreate.
+     */
     public SocialShareCreditsFragment() {
-	}
-
-    public SocialShareCreditsFragment(Activity profileFragment, boolean fromBlog, String blogLink) {
 	        // Passes no details page and no click listener to the parent class, only the
 	        // social_share_credits layout.
 	        super((ProductDetailsFragment) null, R.layout.social_share_credits, null);
+	}
+
+    /**
+     * Used to open the dialog: in blog mode when fromBlog is true, otherwise as an app referral.
+     */
+    public SocialShareCreditsFragment(Activity profileFragment, boolean fromBlog, String blogLink) {
+	        this();
 	        this.fromBlog = fromBlog;
 	        this.blogLink = blogLink;
+	        loadShareableId();
+	}
+
+	/**
+	 * Reads shareable_id from AppConfig, for a newly opened dialog as well as for a rebuilt one.
+	 */
+	private void loadShareableId() {
 	        // getObject gives the current value now, and the callback later re-reads it through
 	        // the one-argument getObject, overwriting the field.
 	        this.shareable_id = AppConfig.getInstance().getObject("shareable_id",new CallbackWrapperStack.CallbackWrapper() {
@@ -98,6 +143,17 @@
 		new a_2(getView());
 	}
 
+	/**
+	 * Keeps the mode and the blog link for onCreate. shareable_id is left out, because it can be
+	 * read from AppConfig again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_BLOG, fromBlog);
+		outState.putString(STATE_BLOG_LINK, blogLink);
+	}
+
 	@Override
 	public void onClick(View v) {
 		final String packageName = "com.facebook.orca";
